Chat user lists have no shared ordering, so each screen has to work out its own from nullable names and message counts. Users with new messages should come first, then everyone alphabetically regardless of case, with nameless users sensibly placed, so conversations needing attention are easy to find.

The class carries what a chat list needs to sort by, a name and a count of new messages, but its companion only offers the Parcelable.Creator side. Both values are nullable, so anyone who wants an order has to decide alone what a missing count or a missing name means, and two screens could easily decide differently. One caller builds an Other with every argument null, so records without a name or count do occur and the order has to cope with them.

I keep the two decisions next to the data. hasNewMessages() treats a null count as zero and answers whether anything is waiting, and CHAT_LIST_ORDER in the companion builds on it. Making Other implement Comparable would also work, but it would declare this the one natural order of a user, which is too strong for something that only suits chat lists. I also leave the size of the count out of the comparison: going from 1 to 2 new messages should not reshuffle the list while someone is reading it.

Take four users: "Ann" with a null count, "bob" with 3, "Carl" with 0, and a nameless one with 1. A plain sortedBy on user_name, the obvious thing to write today, gives the nameless user, "Ann", "Carl", "bob", because null sorts first and capitals come before lower case. With the new comparator the result is "bob", the nameless user, "Ann", "Carl".

Tests should pin that list, plus null and 0 counts landing in the same group. Two users with equal names in the same group compare as 0, so a stable sort keeps their incoming order, but a TreeSet using this comparator would drop one of them; it is meant for sorting only. The case-insensitive comparison is not locale aware, which I accept here. I make hasNewMessages a function rather than a property so it is less likely to be taken for a stored field. Neither addition touches what goes into the Parcel, so the read and write sequences stay in step.

@@ -102,11 +102,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one new message is waiting. A missing count means there is none.
+     */
+    fun hasNewMessages(): Boolean {
+        return (new_message_count ?: 0) > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Other> {
+        /**
+         * Order for chat lists: users with new messages first, then by name ignoring case. Users
+         * without a name come last within their group. The size of the count plays no part, so a
+         * further message from the same user moves nobody. Meant for sorting only, as different
+         * users with the same name can compare as equal.
+         */
+        val CHAT_LIST_ORDER: Comparator<Other> =
+            compareByDescending<Other> { it.hasNewMessages() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.user_name }
+
         override fun createFromParcel(parcel: Parcel): Other {
             return Other(parcel)
         }
